The landing page keeps using the player that was loaded when the stream was subscribed. Every later games emission reloads the hero banner, auth card and stats, but for that same old player. If the player changes while the dashboard stays subscribed, the page still describes the previous state.

Each page should be built for the player who is current when the games arrive. If that turns out to be a different player, the page must not mix the two: the stream should carry on with the new player's games and stop following the old ones. Games errors should still pass through unchanged.

The cause lies in how the stream captures the player. `loadPlayerObservable` defers `loadPlayer.loadPlayer()` until subscription, and it emits exactly one `Player`. `loadGameCards` then subscribes to `loadPlayerGames(player.playerId)`, and its `flatMap` lambda passes the captured `player` to `mapGameResult` for every emission. The games list can emit many times, but the player is read only once, so the rest of the page gets fresh data for a `Player` object that can be arbitrarily old.

The existing comment on `buildInitResult` makes the intent clear: the method is repeated for each successful games emission, and it reloads the UI data and stats each time. Reloading those while holding on to a stale player is inconsistent. `DashboardViewModel` calls `loadLandingPage()`, and it probably stays subscribed for as long as the dashboard is alive, which is long enough for a sign-in or a profile change to happen. I infer that from its role, but the staleness follows from the stream itself.

The smallest fix would be to call `loadPlayer.loadPlayer()` just before building the page. That is enough when the same player has merely changed, but it introduces a new fault when the `playerId` is different. The games come from a subscription keyed by the old id, so the page would show the new player's auth card and stats above the old player's games. I therefore need to compare the freshly loaded player with the one the games subscription was opened for.

I do this by pairing each games result with a player in a small private class, `GamesUpdate`, which `loadGamesUpdate` creates. Its `isFor` method compares `playerId` values. I compare ids rather than whole `Player` objects because the id is what the games subscription depends on. A change in any other property needs a new page but no new subscription. When the ids match, `mapGameResult` receives the reloaded player. When they differ, the stream continues with `loadGameCards(update.player)`, which subscribes to the right games list and applies the same rule from there.

The old subscription also has to end at that point, otherwise every further emission of the old games would open yet another subscription for the new player. `takeUntil` with a predicate fits well, because it passes the matching item downstream before it disposes the upstream. The mismatching update therefore still reaches `flatMap` and starts the new player's games, and only then is the old list released. `flatMap` keeps the inner stream running after its own source completes. I write the predicate as an explicit `Predicate`, because `takeUntil` also accepts an `ObservableSource`, and a bare Kotlin lambda could be ambiguous between the two overloads.

Errors need separate care. Today a `DataResult.Error` is emitted as it is, and no page data is loaded for it. I keep that by loading the player again only for `DataResult.Success`. For an error, `loadGamesUpdate` reuses the subscribed player, so `isFor` is true, the old subscription stays open and `mapGameResult` emits the error untouched. If the player has changed in the meantime, the switch waits for the next successful games emission, which seems right since a failed result carries no games to build a page from.

Take a player with id `p1` whose details change after subscription, and let the games list emit twice, once before the change and once after it. Under the present lines both pages are built from the first `Player` object, so the second page is out of date. Under the new lines the second emission loads the player again, finds `p1` on both sides, and builds the page from the updated object.

Now let the current player become `p2` before the second emission of the games of `p1`. At present that emission produces another page for `p1`, and so does every later one. With the new lines the update holds `p2`, `isFor` returns false, and no page is built from the games of `p1`. Instead `loadPlayerGames` is called with `p2`, the subscription for `p1` is disposed, and the next page comes from the games of `p2`.

There are two consequences to accept. The player is loaded once at subscription and again for each successful games emission, including the first, so a test that expects a single `loadPlayer` call would have to change. The new path also relies on `LoadPlayer` returning an equal `playerId` while the player is the same. That is probably so, but it still has to be checked, because an id that differed on every call would make the stream resubscribe repeatedly. A player change alone also does not trigger a new page, since the games list remains the only trigger.

A test should drive the games through a subject per player id and let the fake `LoadPlayer` return different players over time. It should pin down that a changed player with the same id reaches the next page without a second games subscription. It should also check that a different id yields only pages with the new player's games and leaves the first subject without observers. A last case should emit a `DataResult.Error` and verify that it arrives unchanged without another player load.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing page data as an Rx stream. The player is loaded when the stream is
  * subscribed, then that player's games list is subscribed to. Each successful games emission
- * triggers loading the hero banner, auth card and stats and building the game cards, while errors
- * pass through unchanged.
+ * loads the player again and triggers loading the hero banner, auth card and stats and building
+ * the game cards, while errors pass through unchanged. If another player has become current by
+ * then, the stream moves on to that player's games list instead.
  */
 package com.talbeza.orlandoresort.gamehub.business.usecase.pages.landingpage
 
@@ -15,6 +16,7 @@
 import com.talbeza.orlandoresort.gamehub.business.usecase.player.LoadPlayer
 import com.talbeza.orlandoresort.gamehub.business.usecase.stats.LoadPlayerStats
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class LandingPageUseCase(
     private val subscribeToGamesList: PlayerGamesUseCase,
@@ -27,7 +29,8 @@
 
     /**
      * Runs synchronously inside the flatMap, so it is repeated for every successful games
-     * emission, reloading the UI data and stats each time.
+     * emission, reloading the UI data and stats each time. The player is the one loaded for that
+     * emission, so the auth card and stats match the player's current state.
      */
     private fun buildInitResult(
         player: Player,
@@ -54,15 +57,42 @@
     private fun loadPlayerObservable(): Observable<Player> =
         Observable.defer { Observable.just(loadPlayer.loadPlayer()) }
 
+    /**
+     * Follows the games of the given player for as long as that player is the current one. The
+     * first update that finds another player ends this games subscription and continues with the
+     * games of the other player, so a page never mixes the data of two players.
+     */
     private fun loadGameCards(player: Player): Observable<DataResult<LandingPageInitResult>> =
         subscribeToGamesList.loadPlayerGames(player.playerId)
-            .flatMap { gameResult -> mapGameResult(player, gameResult) }
+            .map { gameResult -> loadGamesUpdate(player, gameResult) }
+            // takeUntil still passes on the update that stops it, so the flatMap can switch.
+            .takeUntil(Predicate<GamesUpdate> { update -> !update.isFor(player) })
+            .flatMap { update ->
+                if (update.isFor(player)) {
+                    mapGameResult(update.player, update.gameResult)
+                } else {
+                    loadGameCards(update.player)
+                }
+            }
+
+    private fun loadGamesUpdate(
+        subscribedPlayer: Player,
+        gameResult: DataResult<List<GHGame>>
+    ): GamesUpdate {
+        val currentPlayer: Player = when (gameResult) {
+            is DataResult.Error -> subscribedPlayer
+            is DataResult.Success -> loadPlayer.loadPlayer()
+        }
+
+        return GamesUpdate(currentPlayer, gameResult)
+    }
 
     private fun mapGameResult(
         player: Player,
         gameResult: DataResult<List<GHGame>>
     ): Observable<DataResult<LandingPageInitResult>> {
-        // An Error is emitted as it is, so none of the page data is loaded for it.
+        // An Error is emitted as it is, so neither the player nor any of the page data is loaded
+        // for it.
         return when (gameResult) {
             is DataResult.Error -> {
                 Observable.just(gameResult)
@@ -81,7 +111,18 @@
     }
 
     /**
-     * Entry point; each subscription loads the player afresh through the deferred observable.
+     * A games result together with the player that was current when it arrived.
+     */
+    private class GamesUpdate(
+        val player: Player,
+        val gameResult: DataResult<List<GHGame>>
+    ) {
+        fun isFor(other: Player): Boolean = player.playerId == other.playerId
+    }
+
+    /**
+     * Entry point; each subscription loads the player afresh through the deferred observable, and
+     * each successful games emission loads the player again before its page is built.
      */
     fun loadLandingPage(): Observable<DataResult<LandingPageInitResult>> {
         return loadPlayerObservable()
